The import-task test never shows that the handled-state filter actually filters. It only asks for handled details once every detail has been handled, so it would still pass if the filter were ignored. The task-wide operation is checked only through totals, not through what it stored. The test should prove both, so that a broken filter or a wrong task-wide add fails it.

The test's only call of `query(taskNum, 0, 1)` comes after `opDetail` has handled all three details of the first task. At that point an unfiltered query returns the same three details as a filtered one, so the `containsExactly(2, 0, 1)` on opType holds either way. If `queryDetail` ignored `haveDeal`, this test would still be green, even though the helper's comment says haveDeal narrows the result by handled state. The second task has the same gap: after the task-wide operation the test checks only `questionCount()` reaching 6 and `getAddCount()` being 2 on an unfiltered query.

To close the first gap I ask for handled details while nothing is handled yet. That is right after the paging checks and before the first `opDetail`, and the answer must be an empty list. For the first task today, `query(taskNum, 0, 1)` at that point is never called, so a service returning all three would go unnoticed. With the new check the expected result is no details at all, and three details would fail. I do the same for the second task between `addTask` and the task-wide `opDetail`. This needs no guesses about how the counters behave before any operation. I only assert on `getDetails()`, which the comment already ties to the filter.

For the task-wide operation I query `second` with haveDeal 1 after it runs. I expect seqs 1 and 2 in that order, since the earlier checks show details come back in seq order. Both should carry opType 1, `getNotDealCount()` should be zero and `getAddCount()` should be 2. These mirror the checks already made on the first task after the per-detail operations. I keep the existing unfiltered `getAddCount()` check so nothing is loosened.

The count of 6 does not show which rows were added. A service that copied the similar question twice would reach the same total. So I count enabled rows of the current business whose `htmlDescription` is one of "一周有几天" or "一年有几个月", and expect 2. I build it with the same `LambdaQueryWrapper` as `questionCount()`, adding an `in` condition. Matching on `htmlDescription` is safe because the replace check already shows a single question's description lands there verbatim ("甲乙两地相距几千米").

No new imports are needed, since `LambdaQueryWrapper`, `Questions` and `ImportTaskDetailResp` are already in use. The helper comment saying the test passes null or 1 for haveDeal stays true, and no existing assertion or message check changes.

@@ -138,6 +138,9 @@
         // total into the PageDto it was given.
         assertThat(importQuestionTaskService.queryDetail(paged).getDetails()).extracting(ImportTaskDetailCompareDto::getSeq).containsExactly(3);
         assertThat(page.getCount()).isEqualTo(3);
+        // Nothing is handled yet, so asking only for handled details returns none. Without this the
+        // haveDeal check after opDetail would pass even if the filter were ignored.
+        assertThat(query(taskNum, 0, 1).getDetails()).isEmpty();
 
         // replace the similar question (its answer stays), skip one, add the material question as new
         ImportQuestionTaskDetailOpReq opReq = new ImportQuestionTaskDetailOpReq();
@@ -171,6 +174,8 @@
         // one operation for every detail of a task not yet dealt with
         String second = addTask(detail(1, single(item("一周有几天", "A", 1, knowledge.get(0))), existing, "1.0"),
                 detail(2, single(item("一年有几个月", "A", 1, knowledge.get(0))), existing, "1.0"));
+        // Before the task-wide operation the handled filter finds nothing in the second task.
+        assertThat(query(second, 0, 1).getDetails()).isEmpty();
         // Uses taskNum and opType in place of opList, so one operation covers every detail of the
         // task.
         ImportQuestionTaskDetailOpReq taskWide = new ImportQuestionTaskDetailOpReq();
@@ -182,6 +187,15 @@
         // Two single questions added to the earlier 4 give 6.
         assertThat(questionCount()).isEqualTo(6);
         assertThat(query(second, 0, null).getAddCount()).isEqualTo(2);
+        ImportTaskDetailResp secondDone = query(second, 0, 1);
+        // Both details are now handled and each shows the task-wide opType.
+        assertThat(secondDone.getDetails()).extracting(ImportTaskDetailCompareDto::getSeq).containsExactly(1, 2);
+        assertThat(secondDone.getDetails()).extracting(ImportTaskDetailCompareDto::getOpType).containsExactly(1, 1);
+        assertThat(secondDone.getNotDealCount()).isZero();
+        assertThat(secondDone.getAddCount()).isEqualTo(2);
+        // The two new rows are the imported questions themselves, not copies of the similar one.
+        assertThat(questionsMapper.selectCount(new LambdaQueryWrapper<Questions>().eq(Questions::getBizId, bizId).eq(Questions::getEnabled, 1)
+                .in(Questions::getHtmlDescription, "一周有几天", "一年有几个月"))).isEqualTo(2);
 
         // checked requests
         assertThatThrownBy(() -> query("no-such-task", 0, null)).hasMessageContaining("taskNum不存在");
